Once a gallery page has been built, it keeps showing the data it was first given. Updating an image's entry in the data map later, for example after higher-resolution data or new details arrive, never reaches an already visited page. Callers need a way to push updated data for one image key onto the pages already built for it.

In instantiateItem, the adapter builds a GalleryV2ViewPagerItemView the first time a position is shown. It calls setData with the itemDataMap entry for that position's key and stores the view in viewCache. Every later visit returns the cached view as it is. getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages either. The comment in instantiateItem already admits the result: data changes after a page was first built are not reflected on it. There is no way to refresh a page's content short of creating a new adapter, which would throw away every cached page and its state.

One option is to clear viewCache and return POSITION_NONE. That rebuilds pages and loses exactly the state the cache exists to keep, and it also re-evaluates the selected flag. A narrower fix is better: a public method that takes an image key, finds the cached views whose position maps to that key in imageKeys, and calls setData on them again with the current itemDataMap entry. setData is already how the adapter feeds data into a page, so the page keeps its identity and state and only its data is replaced. Pages not yet built need nothing, because instantiateItem already reads itemDataMap when it first creates them.

Several edge cases need care. imageKeys may hold null keys, since instantiateItem tolerates them, so the key comparison must be null-safe in both directions. A cached position may lie beyond the current size of imageKeys if the list has shrunk, so I skip such positions instead of indexing out of range. If the key is missing from itemDataMap, setData receives null, which is the same thing instantiateItem does today. The selected flag is fixed at construction and stays untouched. The comment in instantiateItem has to be reworded so it no longer claims data changes can never reach a cached page.

Take keys "a" and "b", where page 0 has been visited. The caller then puts new data under "a" in the map. Today page 0 keeps showing the old data indefinitely. With the refresh, calling it with "a" re-runs setData on the cached page 0 with the new entry. Calling it with "b" while page 1 is unvisited changes nothing, and page 1 picks up the current data when it is first built. A test should pin down both cases and the shrunk-list case.

@@ -36,6 +36,27 @@
         this.callback = callBack;
     }
 
+    /**
+     * Re-applies the current itemDataMap entry for imageKey to every cached page built for that key,
+     * so already visited pages show data that changed after they were first built. Pages not yet
+     * built read the map when they are first instantiated. The selected flag is not re-evaluated.
+     */
+    public void refreshItem(String imageKey) {
+        if (viewCache == null || imageKeys == null) {
+            return;
+        }
+        for (Map.Entry<Integer, GalleryV2ViewPagerItemView> entry : viewCache.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= imageKeys.size()) {
+                continue;
+            }
+            String key = imageKeys.get(position);
+            if (key == null ? imageKey == null : key.equals(imageKey)) {
+                entry.getValue().setData(itemDataMap.get(imageKey));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return imageKeys != null ? imageKeys.size() : 0;
@@ -44,8 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GalleryV2ViewPagerItemView imageView = null;
-        // A cached view is reused as is, so changes to imageKeys or itemDataMap after a page was
-        // first built are not reflected on it.
+        // A cached view is reused as is, so changes to imageKeys after a page was first built are
+        // not reflected on it, and itemDataMap changes reach it only through refreshItem.
         if (viewCache != null && viewCache.get(position) != null) {
             imageView = viewCache.get(position);
         } else {
